Applying a country's literal feed costs more than its end result needs. Every insert or update movement looks its literal up and writes it straight away, even when a later movement changes or deletes the same literal, or the country has just been reset and holds nothing. An empty feed is worse: it sets the country's stored sync version to 0, so its progress is lost. Each literal should be written at most once per feed with the same final content as today, without pointless lookups, and an empty feed should leave the country's literals and version alone.

The present loop in setSyncLiteral treats each movement as an order to be carried out at once. An "I" calls getByLiteralId, then either creates or updates a row. A "U" makes the same lookup and updates if something comes back. A "D" deletes by literalId, and an "R" deletes the country's rows and zeroes its version. Nothing in the loop knows what comes next, so work is done for states that exist only until the following movement.

The waste shows most after a reset. Once "R" has removed the country's rows, no literal can match until the feed creates one, yet every following "I" still asks the database whether its literal is there. The same happens when the country starts out empty, which is probably the usual case for a first sync, and the synchronizer service also calls clear for a country. In those cases the lookup for the first mention of each literal is certain to return null.

The second problem sits in the version handling. maxVersion starts at 0 and only rises inside the loop, and updateSyncVersion runs after the loop whatever happened. With no movements at all, 0 is written over whatever the country had. The synchronizer service reads getSyncVersion for the country, so a zero there probably makes the next round ask for the whole feed again. Having nothing new to apply is no reason to forget how far the country has come.

Both problems have one answer: read the feed to its end first, work out what each literal ends up as, and only then touch the table. For one literal that takes very little state: the last movement whose content counts, whether an "I" has asked for a row to exist, and whether a "D" has removed what was stored. I keep that in a small private class, one instance per literalId, in a LinkedHashMap so that the writes have a predictable order.

The transitions follow today's rules. An "I" sets the content and marks the literal as one that may be created. A "U" only replaces the content, so on its own it never gains the right to create a row. A "D" drops the content, withdraws that right and records that stored rows must go. An "R" empties the map and sets countryCleared, because nothing said before it matters any more. Other movement types still change nothing except the highest version.

I check the combinations against the present behaviour. An "I" followed by a "U" ends with the content of the "U", since both copy the same five fields. A "U" on an unknown literal followed by an "I" ends with the row from the "I". A "D" followed by a "U" writes nothing, because the lookup is skipped and creation is not allowed. A "D" followed by an "I" deletes the old row and creates a fresh one, so it does not quietly become an update of the old row.

Take a country at version 3 holding literal "A", and a feed of "I" for "A" at version 4 and "U" for "A" at version 5. Today that is a lookup, an update, a second lookup and a second update, then version 5 is stored. With the new lines it is one check that the country has rows, one lookup and one update carrying the version 5 content, then version 5 is stored. The row ends up identical.

Now take "R" at version 10, "I" for "A" at 11 and "I" for "B" at 12. Today there is the country delete, the zero, a lookup and a create for each literal, and finally 12. Afterwards there is the country delete, the zero, two creates and 12, with no lookup. And for a country at version 11 receiving an empty feed, today's lines leave 0 stored, while the new ones return before any write and leave 11.

The check for stored rows can use getByCountryId, but as it stands that method reads every row of the country into a list and returns the first. For a yes or no question asked on each sync that is a poor bargain. ORMLite's queryForFirst gives the same first row, or null when there is none, without building the list, so callers of getByCountryId get what they get now. The check does add one statement, which makes a feed with a single update to a stored literal slightly dearer than today; feeds with repeated literals or into an empty country gain far more.

I consider loading all of the country's literals into a map instead, which would remove the individual lookups entirely. That makes a short feed pay for the full table of the country, and short feeds are probably the common case once a country is in step. One lookup per distinct literal scales with the feed rather than with what is stored, so I prefer it.

Failure behaviour needs care. The reading of the feed stays inside callBatchTasks, so an exception from a bad movement still surfaces through the same call. A movement with a null movementType now fails before anything is written, where today the movements ahead of it have already been carried out. In the write phase I keep the zero that accompanies "R": if a later write fails and the deletion stands, the country is at 0 and starts over, instead of claiming a version whose rows are gone.

For the empty case I avoid asking movements for its size, since the loop relies only on its being something one can iterate over. A flag set on entry to the loop body says the same thing. It also separates an empty feed from one whose movements all carry version 0, which keeps storing 0 as it does now. A feed holding only "R" at version 10 still clears the country and stores 10.

Two small differences remain. New rows are created in the order in which the feed first mentions their literals, which can differ from today's when an unknown literal gets a "U" before its "I"; the final content does not depend on that. Also, movements lacking a literalId would share one entry. An "R" may well come without one, but it never adds an entry to the map, and for the other types a missing id probably does not occur.

Tests should compare final rows and version for "I" then "U", "U" then "I" on an unknown literal, "D" then "I", "D" then "U", and movements on both sides of an "R". They should also pin that an empty feed leaves version 11 and the rows in place, that versions 4, 11 and 6 still store 11, and that rows of another country with the same literalId are untouched. Counting lookups after an "R" would guard the saving itself.

@@ -1,7 +1,8 @@
 /*
- * Keeps literals in step with a per-country server change feed. setSyncLiteral replays movements
- * for one country inside an ORMLite batch call and records the highest version under a setting
- * name built from that country, so each country's literals sync and reset on their own. Rows are
+ * Keeps literals in step with a per-country server change feed. Inside an ORMLite batch call,
+ * setSyncLiteral reduces the movements for one country to what each literal ends up as, writes
+ * only that, and records the highest version under a setting name built from that country, so
+ * each country's literals sync and reset on their own. Rows are
  * matched by literalId or literalKey together with countryId, and clear and the "R" movement
  * remove only the given country's rows.
  */
@@ -18,7 +19,9 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncLiteralDAO extends BaseDaoImpl<SyncLiteral, Integer> {
 
@@ -54,6 +57,28 @@
         where.eq("countryId", countryIdA);
 
         PreparedQuery<SyncLiteral> preparedQuery = queryBuilder.prepare();
+        countryIdA.setValue(countryId);
+
+        return queryForFirst(preparedQuery);
+    }
+
+    /**
+     * Both values are bound through SelectArgs after prepare; the pair identifies a literal, so
+     * the same literalId can exist in several countries.
+     */
+    public SyncLiteral getByLiteralId(String literalId, String countryId) throws SQLException {
+        QueryBuilder<SyncLiteral, Integer> queryBuilder = queryBuilder();
+        Where<SyncLiteral, Integer> where = queryBuilder.where();
+
+        SelectArg countryIdA = new SelectArg();
+        SelectArg literalIdA = new SelectArg();
+
+        where.eq("literalId", literalIdA);
+        where.and();
+        where.eq("countryId", countryIdA);
+
+        PreparedQuery<SyncLiteral> preparedQuery = queryBuilder.prepare();
+        literalIdA.setValue(literalId);
         countryIdA.setValue(countryId);
 
         List<SyncLiteral> result = query(preparedQuery);
@@ -65,22 +90,21 @@
     }
 
     /**
-     * Both values are bound through SelectArgs after prepare; the pair identifies a literal, so
-     * the same literalId can exist in several countries.
-     */
-    public SyncLiteral getByLiteralId(String literalId, String countryId) throws SQLException {
+     * Same lookup as getByLiteralId but matching literalKey together with countryId.
+     */
+    public SyncLiteral getByLiteralKey(String literalKey, String countryId) throws SQLException {
         QueryBuilder<SyncLiteral, Integer> queryBuilder = queryBuilder();
         Where<SyncLiteral, Integer> where = queryBuilder.where();
 
         SelectArg countryIdA = new SelectArg();
         SelectArg literalIdA = new SelectArg();
 
-        where.eq("literalId", literalIdA);
+        where.eq("literalKey", literalIdA);
         where.and();
         where.eq("countryId", countryIdA);
 
         PreparedQuery<SyncLiteral> preparedQuery = queryBuilder.prepare();
-        literalIdA.setValue(literalId);
+        literalIdA.setValue(literalKey);
         countryIdA.setValue(countryId);
 
         List<SyncLiteral> result = query(preparedQuery);
@@ -91,32 +115,6 @@
         }
     }
 
-    /**
-     * Same lookup as getByLiteralId but matching literalKey together with countryId.
-     */
-    public SyncLiteral getByLiteralKey(String literalKey, String countryId) throws SQLException {
-        QueryBuilder<SyncLiteral, Integer> queryBuilder = queryBuilder();
-        Where<SyncLiteral, Integer> where = queryBuilder.where();
-
-        SelectArg countryIdA = new SelectArg();
-        SelectArg literalIdA = new SelectArg();
-
-        where.eq("literalKey", literalIdA);
-        where.and();
-        where.eq("countryId", countryIdA);
-
-        PreparedQuery<SyncLiteral> preparedQuery = queryBuilder.prepare();
-        literalIdA.setValue(literalKey);
-        countryIdA.setValue(countryId);
-
-        List<SyncLiteral> result = query(preparedQuery);
-        if (result != null && result.size() > 0) {
-            return result.get(0);
-        } else {
-            return null;
-        }
-    }
-
     public void deleteSyncLiteralByLiteralId(String literalId, String countryId) throws SQLException {
         DeleteBuilder<SyncLiteral, Integer> deleteBuilder = deleteBuilder();
         Where<SyncLiteral, Integer> where = deleteBuilder.where();
@@ -150,61 +148,46 @@
         delete(preparedDelete);
     }
 
+    /**
+     * Applies a feed in two steps: the loop only notes what each literal ends up as, then every
+     * literal is written at most once. The rows end up as if the movements had been carried out
+     * one by one. A feed without movements changes neither the rows nor the version.
+     */
     public void setSyncLiteral(final GetLiteralSyncRegistriesResponse.LiteralContainer literalMovementContainer, final String countryId) throws SQLException {
         SyncLiteralDAO syncLiteralDao = this;
         callBatchTasks(() -> {
 
             int version;
             long maxVersion = 0;
+            boolean hasMovements = false;
+            boolean countryCleared = false;
+            // Keyed by literalId, in the order the feed first mentions each literal.
+            Map<String, LiteralOutcome> outcomes = new LinkedHashMap<>();
 
             // The countryId argument, not the movement, decides the country of every row written
             // or deleted.
             for (GetLiteralSyncRegistriesResponse.LiteralMovement object : literalMovementContainer.movements) {
+                hasMovements = true;
 
                 // "I" upserts: a literalId already stored for this country is updated instead of
                 // duplicated, so applying the same "I" twice leaves one row.
                 if (object.movementType.equals("I")) {
 
-                    SyncLiteral result = syncLiteralDao.getByLiteralId(object.literalId, countryId);
-                    boolean isNew = false;
-
-                    if (result == null) {
-                        result = new SyncLiteral();
-                        isNew = true;
-                    }
-                    result.version = object.version;
-                    result.description = object.literalDescription;
-                    result.literalId = object.literalId;
-                    result.countryId = countryId;
-                    result.literalKey = object.literalKey;
-
-                    if (isNew) {
-                        create(result);
-                    } else {
-                        update(result);
-                    }
+                    getOutcome(outcomes, object.literalId).markInserted(object);
 
                 } else if (object.movementType.equals("D")) {
-                    syncLiteralDao.deleteSyncLiteralByLiteralId(object.literalId, countryId);
+                    getOutcome(outcomes, object.literalId).markDeleted();
 
                 } else if (object.movementType.equals("U")) {
-                    // "U" for a literal not stored locally is skipped; only "I" creates rows.
-                    SyncLiteral result = syncLiteralDao.getByLiteralId(object.literalId, countryId);
-
-                    if (result != null) {
-                        result.version = object.version;
-                        result.description = object.literalDescription;
-                        result.literalId = object.literalId;
-                        result.countryId = countryId;
-                        result.literalKey = object.literalKey;
-                        update(result);
-                    }
+                    // "U" for a literal neither stored locally nor inserted earlier in the feed is
+                    // skipped when writing; only "I" creates rows.
+                    getOutcome(outcomes, object.literalId).markUpdated(object);
 
                 } else if (object.movementType.equals("R")) {
-                    // "R" deletes this country's rows and zeroes its version; the write after the
-                    // loop overwrites that zero, and later movements in the list rebuild the rows.
-                    syncLiteralDao.deleteSyncLiteralByCountryId(countryId);
-                    syncLiteralDao.updateSyncVersion(0, countryId);
+                    // "R" empties the country, so whatever the feed said before it no longer
+                    // matters; later movements in the list rebuild the rows.
+                    outcomes.clear();
+                    countryCleared = true;
                 }
 
                 // Keeps the largest version seen; for versions 4, 11 and 6, 11 is saved under this
@@ -215,12 +198,77 @@
                 }
             }
 
-            // Written once after the loop, so an exception part way leaves the version unchanged;
-            // an empty container stores 0 for the country.
+            // Nothing arrived, so the stored rows and version still hold.
+            if (!hasMovements) {
+                return null;
+            }
+
+            // The zero goes with the deletion, so a failure in the writes below makes the country
+            // start over instead of keeping a version whose rows are gone.
+            if (countryCleared) {
+                syncLiteralDao.deleteSyncLiteralByCountryId(countryId);
+                syncLiteralDao.updateSyncVersion(0, countryId);
+            }
+
+            // In a country without rows no literal can match, so none has to be looked up.
+            boolean hasStoredRows = !countryCleared && syncLiteralDao.getByCountryId(countryId) != null;
+            for (LiteralOutcome outcome : outcomes.values()) {
+                syncLiteralDao.writeOutcome(outcome, countryId, hasStoredRows);
+            }
+
+            // Written last, so an exception part way never records the new version.
             syncLiteralDao.updateSyncVersion(maxVersion, countryId);
 
             return null;
         });
+    }
+
+    /**
+     * Returns the outcome noted so far for the literal, starting an empty one on first mention.
+     */
+    private static LiteralOutcome getOutcome(Map<String, LiteralOutcome> outcomes, String literalId) {
+        LiteralOutcome outcome = outcomes.get(literalId);
+        if (outcome == null) {
+            outcome = new LiteralOutcome(literalId);
+            outcomes.put(literalId, outcome);
+        }
+        return outcome;
+    }
+
+    /**
+     * Brings one literal of the country to its outcome. hasStoredRows is false when the country
+     * had no rows before the outcomes are written, which makes deletes and lookups needless.
+     */
+    private void writeOutcome(LiteralOutcome outcome, String countryId, boolean hasStoredRows) throws SQLException {
+        SyncLiteral result = null;
+
+        if (hasStoredRows) {
+            if (outcome.removesStored) {
+                deleteSyncLiteralByLiteralId(outcome.literalId, countryId);
+            } else {
+                result = getByLiteralId(outcome.literalId, countryId);
+            }
+        }
+
+        boolean isNew = result == null;
+        if (outcome.content == null || (isNew && !outcome.createsRow)) {
+            return;
+        }
+
+        if (isNew) {
+            result = new SyncLiteral();
+        }
+        result.version = outcome.content.version;
+        result.description = outcome.content.literalDescription;
+        result.literalId = outcome.literalId;
+        result.countryId = countryId;
+        result.literalKey = outcome.content.literalKey;
+
+        if (isNew) {
+            create(result);
+        } else {
+            update(result);
+        }
     }
 
     public void clear(String countryId) {
@@ -241,4 +289,35 @@
     private String getVersionSettingName(String countryId) {
         return String.format("%s_%s", SETTING_NAME_SYNC_VERSION, countryId);
     }
+
+    /**
+     * What a feed leaves of one literal: the movement holding its final content, if any, and how
+     * that content relates to the rows stored before the feed.
+     */
+    private static class LiteralOutcome {
+
+        private final String literalId;
+        private GetLiteralSyncRegistriesResponse.LiteralMovement content;
+        private boolean createsRow;
+        private boolean removesStored;
+
+        private LiteralOutcome(String literalId) {
+            this.literalId = literalId;
+        }
+
+        private void markInserted(GetLiteralSyncRegistriesResponse.LiteralMovement movement) {
+            content = movement;
+            createsRow = true;
+        }
+
+        private void markUpdated(GetLiteralSyncRegistriesResponse.LiteralMovement movement) {
+            content = movement;
+        }
+
+        private void markDeleted() {
+            content = null;
+            createsRow = false;
+            removesStored = true;
+        }
+    }
 }
